The COLLADA parser test packs everything into one method: corner expansion, the triangle's normals and texture coordinates, the quad split, the animation frames, the unknown-animation case and the no-animation case. When an early assertion fails, JUnit stops there, and none of the later behaviour is reported. Coverage is also thin. Only one or two corners of each face are checked, the second triangle of the split quad is barely looked at, and the frame check covers just the translation slot. I want each behaviour in its own named case, each pinned down more fully, with nothing the current test checks dropped.

Today the test class has one method, readsTrianglesPolylistsAndTheNamedAnimation. It parses the document with "spin" and runs every check in a row against that one container: the 9 points and 3 faces, the triangle's vertex 1, the uv flip at vertex 2, the zero normal at vertex 4, vertex 8 of the split quad, the two frames, and then the "walk" and null parses. Because JUnit aborts a method at the first failing assertion, a regression in the uv flip would hide whether the quad split or the animation still works. The method name lists three concerns at once, which shows the method has outgrown itself.

My plan is to split it along the lines its own comments already draw. One case covers the corner count, one the triangle with normals and texture coordinates, one the polylist quad, one the named animation, one the unknown animation and one the missing name. Every assertion that exists today moves into one of these cases unchanged, and each case gets the checks its comment implies but does not yet make.

The helpers parse and frames stay as they are. The public DAE constant is used by the SDK test elsewhere in the program as the contents of anim.dae, so it must not change at all. The header comment still holds, because every parse still goes through parse, setAnimationMode and getParsedObject. Each new case calls parse itself. The helper builds a fresh parser each time, so the cases share no state.

Splitting is the only structural change. I considered a shared field filled in an @Before method. But three cases need a different animation argument ("spin", "walk", null), and calling parse directly keeps each case readable on its own. The only cost is a few extra parses of a tiny in-memory document.

For the triangle, the comment gives the corners as (position, normal, uv) = (0,0,0), (1,0,1), (2,0,2). Vertex 1 is position 1, which is (1,0,0) in the float array. So besides pxX(1) = 1, pxY(1) must be 0. Vertex 2 is position 2, (1,1,0), so pxX(2) and pxY(2) are both 1. The normal source holds the single normal 0 0 1, and all three corners index it, so pxZ is 1 at vertices 0 and 2 as well as at 1. For texture coordinates, uv 0 is (0,0). With v counted from the top it becomes u = 0 and v = 1 - 0 = 1, the flip seen from the other end next to the existing 0.75 at vertex 2.

For the polylist, the comment says the quad 0 1 2 3 becomes 0 1 2 and 0 2 3, and that vertices 3 to 8 come from it. So vertices 3 to 8 carry positions 0, 1, 2, 0, 2, 3 in that order. Today only vertex 8 is checked, at (0,1,0). I add vertex 4 at position 1 (pxX = 1) and vertices 5 and 7 at position 2 (pxY = 1). I also add vertex 6, the start of the second triangle, at position 0 (pxX and pxY both 0). Together these pin the fan order, not just the last corner. The polylist has no NORMAL input, so beside the existing pxZ(4) = 0 I check the first and last polylist vertices, 3 and 8. That ties both ends of the range in the comment to the check.

For the animation, the output source has 32 floats with stride 16, and the header says each frame is a 16-float matrix, so both frames should have length 16. Frame 0 is the identity. Under the row-to-column transpose its diagonal stays where it is, so slots 0 and 15 hold 1 next to the existing 0 at slot 12. Frame 1 is written row-major as 1 0 0 5 / 0 1 0 0 / 0 0 1 0 / 0 0 0 1. After the transpose, slot 12 is 5 and slot 3 is 0, both checked today, and slot 5 remains 1. That diagonal check guards against a transpose that scrambles more than the translation.

Take two example inputs. parse("spin") gives points in the order (0,0,0), (1,0,0), (1,1,0) for the triangle, then (0,0,0), (1,0,0), (1,1,0), (0,0,0), (1,1,0), (0,1,0) for the quad. Its frames are the identity and the identity with 5 at slot 12. The present method checks only two of those nine positions. The new cases check vertices 1, 2, 4, 5, 6, 7 and 8. parse("walk") gives a null frame list today and still will. The new case also checks that its geometry holds 9 points and 3 faces. This is probably so, since the animation name only picks which animation's frames are kept, but it is the one new expectation that rests on the parser rather than on the document.

The null case keeps its existing 9-point check and adds the 3-face count. This matches the comment that the geometry is still built in full without an animation name.

Edge cases are few, because the document is fixed. The frames helper throws NoSuchFieldException if the private field is renamed, so only the two cases that read frames declare throws Exception. The geometry-only cases do not. The old method's name goes away. Nothing refers to a test method by name, so renaming is safe.

Nothing outside this class changes. The shared DAE string keeps every character, so the SDK test that loads it as anim.dae sees the same document. The result is six focused cases that together keep every old assertion and add the corner, diagonal and length checks described above.

@@ -69,39 +69,92 @@
     }
 
     @Test
-    public void readsTrianglesPolylistsAndTheNamedAnimation() throws Exception {
+    public void givesEveryCornerItsOwnVertex() {
         Object3dContainer object = parse("spin");
         // one triangle and a quad split in two, each corner its own vertex
         assertEquals(9, object.points().size());
         assertEquals(3, object.faces().size());
+    }
+
+    @Test
+    public void readsTheTriangleWithNormalsAndTextureCoordinates() {
+        Object3dContainer object = parse("spin");
         // The triangle's corners are (position, normal, uv) = (0,0,0), (1,0,1) and (2,0,2), so
         // vertex 1 is at position (1,0,0) and has normal (0,0,1).
         assertEquals(1f, object.points().pxX(1), 0);
+        assertEquals(0f, object.points().pxY(1), 0);
         assertEquals(1f, object.normals().pxZ(1), 0);
+        // Vertex 2 is position 2, (1,1,0).
+        assertEquals(1f, object.points().pxX(2), 0);
+        assertEquals(1f, object.points().pxY(2), 0);
+        // All three corners use normal 0, the only one, (0,0,1).
+        assertEquals(1f, object.normals().pxZ(0), 0);
+        assertEquals(1f, object.normals().pxZ(2), 0);
         // v counts from the top of the texture
         assertEquals(1f, object.uvs().getU(2), 0);
         // uv 2 is (1, 0.25), stored as v = 1 - 0.25 = 0.75.
         assertEquals(0.75f, object.uvs().getV(2), 0);
+        // uv 0 is (0, 0), stored as v = 1 - 0 = 1.
+        assertEquals(0f, object.uvs().getU(0), 0);
+        assertEquals(1f, object.uvs().getV(0), 0);
+    }
+
+    @Test
+    public void splitsThePolylistQuadIntoTwoTriangles() {
+        Object3dContainer object = parse("spin");
         // Vertices 3 to 8 come from the polylist, which has no NORMAL input, so their normals stay
         // 0.
+        assertEquals(0f, object.normals().pxZ(3), 0);
         assertEquals(0f, object.normals().pxZ(4), 0);
+        assertEquals(0f, object.normals().pxZ(8), 0);
         // quad 0 1 2 3 -> 0 1 2 and 0 2 3
+        // Vertex 4 is position 1, (1,0,0).
+        assertEquals(1f, object.points().pxX(4), 0);
+        // Vertices 5 and 7 are both position 2, (1,1,0).
+        assertEquals(1f, object.points().pxY(5), 0);
+        assertEquals(1f, object.points().pxY(7), 0);
+        // Vertex 6 starts the second triangle at position 0, (0,0,0).
+        assertEquals(0f, object.points().pxX(6), 0);
+        assertEquals(0f, object.points().pxY(6), 0);
         assertEquals(1f, object.points().pxY(8), 0);
         // Vertex 8 is the last corner of triangle 0 2 3, which is position 3, (0,1,0).
         assertEquals(0f, object.points().pxX(8), 0);
+    }
 
-        ArrayList<float[]> frames = frames(object);
+    @Test
+    public void readsTheNamedAnimationAsColumnMajorFrames() throws Exception {
+        ArrayList<float[]> frames = frames(parse("spin"));
         // The INPUT source 0 1 gives two keyframes.
         assertEquals(2, frames.size());
+        // Each keyframe is one 16-float matrix.
+        assertEquals(16, frames.get(0).length);
+        assertEquals(16, frames.get(1).length);
         // Frame 0 is the identity matrix, so its translation slot holds 0.
         assertEquals(0f, frames.get(0)[12], 0);
+        // The diagonal stays in place under the transpose.
+        assertEquals(1f, frames.get(0)[0], 0);
+        assertEquals(1f, frames.get(0)[15], 0);
         // row-major translation 5 lands in the column-major translation slot
         assertEquals(5f, frames.get(1)[12], 0);
         assertEquals(0f, frames.get(1)[3], 0);
+        assertEquals(1f, frames.get(1)[5], 0);
+    }
 
+    @Test
+    public void unknownAnimationLeavesTheModelStill() throws Exception {
+        Object3dContainer object = parse("walk");
         // no such animation: the model stands still
-        assertNull(frames(parse("walk")));
+        assertNull(frames(object));
+        // The geometry does not depend on which animation is picked.
+        assertEquals(9, object.points().size());
+        assertEquals(3, object.faces().size());
+    }
+
+    @Test
+    public void buildsTheGeometryWithoutAnAnimationName() {
+        Object3dContainer object = parse(null);
         // With no animation name the geometry is still built in full.
-        assertEquals(9, parse(null).points().size());
+        assertEquals(9, object.points().size());
+        assertEquals(3, object.faces().size());
     }
 }
